Closing the background picker with the back key leaves focus wherever the platform happens to put it, so a remote-control user loses their place. Back should return focus to the item that was focused when the picker was opened, so browsing continues from there.

Today showChangeBg makes menuLayout visible and moves focus into the menu grid, but nothing records which view had focus before that. When back arrives, canBack sets menuLayout to GONE and returns false. Hiding a container that holds focus makes Android clear that focus and search for a new target on its own, often the first focusable view in the window. On a television, focus is the user's cursor, so this matters more than it would on a phone.

I remember the activity's current focus as the picker opens and hand it back as the picker closes. The mine page calls showChangeBg on its parent fragment, so I could have that page restore its own focus, but it would then need to know when the picker closes, and only canBack knows that. Always focusing the tab row would be simpler, but it still moves the user away from where they were. I request focus before hiding the layout, because hiding first would let the platform pick an interim target, and that brief focus change could probably trigger selection handling in the tab row.

A few cases need care. If showChangeBg runs while the picker is already open, the current focus may be a thumbnail, so I only record it when the layout is not yet visible. If focus has already left the picker by the time back is pressed, pulling it back would be wrong, so I check that menuLayout still has focus. A remembered view that is detached by then is skipped, and the platform chooses as it does now. The reference is dropped on close so it does not linger.

Take a user who opens the picker from a focused entry on the mine page and presses back. Under the present lines the picker hides, canBack returns false, and focus lands on whatever Android finds. Under the new lines the result is still false and the picker still hides, but that same entry has focus again. A test should pin down that case, plus a second showChangeBg call before back.

@@ -198,10 +198,19 @@
     }
 
     /**
+     * View that had focus when the background picker was opened. Only set while the picker is open.
+     */
+    private var focusBeforeMenu: View? = null
+
+    /**
      * Shows the background picker and moves focus into it. canBack is the only place in this class
-     * that hides it again.
+     * that hides it again, and it gives focus back to the view remembered here.
      */
     fun showChangeBg() {
+        // A repeated call while the picker is open must not remember one of its own thumbnails.
+        if (binding.menuLayout.visibility != View.VISIBLE) {
+            focusBeforeMenu = activity?.currentFocus
+        }
         binding.menuLayout.visibility = View.VISIBLE
         binding.menu.requestFocus()
     }
@@ -212,6 +221,11 @@
      */
     override fun canBack(): Boolean {
         if (binding.menuLayout.visibility == View.VISIBLE) {
+            // Focus is handed back before hiding, otherwise the platform picks a new target itself.
+            if (binding.menuLayout.hasFocus()) {
+                focusBeforeMenu?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
+            focusBeforeMenu = null
             binding.menuLayout.visibility = View.GONE
             return false
         }
